A batch sent to handleInventoryExtData is handled one item at a time, so a bad item can break the batch after earlier Confirmed items have already created their inventory and ext data records. This happens when an Open or Cancel item's task has no records or is already confirmed, or when an item's status is unknown. The caller gets an exception, but the earlier inventory and records stay. The whole batch should be checked before anything is created, so a rejected batch creates nothing. Exceptions and results for valid batches should stay as they are.

Today handleInventoryExtData walks the items once and decides and acts in the same step. For each item it reads the task through readWarehouseTaskFromCache. An Open or Cancel item is checked against the found records and the cached derived status. A Confirmed item calls createInventoryAndWarehouseTask right away. Any other status throws WarehouseTaskStatusNotRelevantException. The comment at the top of the method says that any exception aborts the call, so the caller never gets a partly filled response. That is true of the response object, but not of the data. Inventory and ext data records created for earlier Confirmed items are already written by the time a later item throws.

Take a batch of Confirmed A followed by Cancel B, where B has no ext data records. Today A gets its inventory from inventoryService.createInventory and one ext data record per returned id. Then B reaches the Cancel branch, finds warehouseTaskData null, and throws WarehouseTaskDoesNotExistException. The caller sees the failure and probably resends the corrected batch, and A is created a second time. An unknown status on the last item has the same effect on everything before it.

Every rejection in the loop depends only on what is stored before the batch starts, or on what earlier items of the same batch will do. None of it depends on the inventory ids that createInventory hands back. So the checks can run as a pass of their own over the whole list before any creation. I will split the method into two loops. The first loop validates each item through a new private validateInventoryItem. The second builds the response and creates inventory only for Confirmed items.

The one awkward case is a batch that names the same task twice. Consider Confirmed T followed by Cancel T. Today the Confirmed branch evicts T from both caches, so the Cancel item queries again and finds T's new records. The inventory was created with the AVAILABLE status ref, so getWarehouseTaskStatus returns AVAILABLE on the first found inventory whose ref is not the HOLD ref. The Cancel then throws WarehouseTaskAlreadyConfirmedException. A validation pass runs before that inventory exists, so querying the store would not reproduce this. Instead the pass collects the task ids of Confirmed items in a HashSet as it goes. An Open or Cancel item whose task is already in the set fails with WarehouseTaskAlreadyConfirmedException before any lookup. For Confirmed T then Cancel T the exception type is the same as today, but nothing is created first.

This check is deliberately based on order. Cancel T followed by Confirmed T is checked against stored data only, as today, because the Confirmed item comes later. Confirmed T twice stays allowed and creates inventory twice, as it does now. I am not adding any new rule against confirming twice, because the present code has none.

There is one narrow difference. If createInventory returned an empty id list for Confirmed T, today no records would be written and the later Cancel T would fall back to what was stored before. With the set, that Cancel fails as already confirmed. I think this is the better reading, since the batch itself asked for T to be confirmed, and it does not depend on what the inventory service happens to return.

The validation method keeps the messages and exception types of the present branches. An Open item with no records throws WarehouseTaskStatusNotRelevantException. A Cancel item with no records throws WarehouseTaskDoesNotExistException. Either kind whose cached status is AVAILABLE throws WarehouseTaskAlreadyConfirmedException. Any status other than Open, Confirmed or Cancel, including null, throws WarehouseTaskStatusNotRelevantException. The equals checks stay on the constants, so a null status still lands in the unknown branch rather than causing a NullPointerException.

Because items are validated in order, the first failing item still decides which exception the caller sees. For a batch that fails at item two, today the exception comes from item two, and it still will. The only difference is that item one's inventory is not created first.

readWarehouseTaskFromCache is now called only for Open and Cancel items. A Confirmed item no longer queries and caches its task just to evict it a few lines later, and an unknown status fails before any lookup. That saves queries, and the inventory lookups inside getWarehouseTaskStatus no longer run for Confirmed items. A store failure during that status lookup therefore cannot reject a Confirmed item any more. I think that is right, since the derived status was never consulted for Confirmed items.

The creation loop keeps the rest as it is. It reads isEwm from the request once and builds the HandleInventoryRequest with site, item ref, optional shop order ref and the AVAILABLE status ref. It calls createInventoryAndWarehouseTask, evicts both cache entries for the task, and sets the CREATE action and the inventory ids. Building the request moves inside the Confirmed branch, because Open and Cancel items never used it. Open and Cancel items are still added to the response with no action and no ids, in input order.

The eviction comment has to change. Nothing later in the same batch reads the cache now, so the eviction only serves later calls on this service object, which then re-query and see the new records. The comment at the top of the method about a partly filled response is replaced by one describing the validation pass.

Other comments also become false. The class header says that handleInventoryExtData checks Open and Cancel items and that only Confirmed items create anything, and it should now say the whole batch is validated first. The note in findInventoryExtData says handleInventoryExtData depends on the null result, and that dependency now sits in the batch validation. The readWarehouseTaskFromCache javadoc should say it now runs during validation for Open and Cancel items only. The validation pass needs HashSet and Set, so both imports are added next to the other java.util imports.

One limit remains. If createInventory itself throws while the second loop runs, items created before it stay, unless a surrounding transaction rolls them back, which is probably the case in the frame but still has to be checked. The change only moves this service's own rules ahead of any writes. It cannot stop failures inside the inventory service.

A test should use a mocked domain service and inventory service. Confirmed A followed by Cancel B, where B finds nothing, should throw WarehouseTaskDoesNotExistException with createInventory never called. Confirmed T followed by Open T should throw WarehouseTaskAlreadyConfirmedException without calling readByExample for T. A valid batch of Open, Confirmed and Cancel items with HOLD inventory for the Open and Cancel tasks should return three items in order, with CREATE and the ids only on the Confirmed one. A batch whose last item has a null status should throw WarehouseTaskStatusNotRelevantException and create nothing.

@@ -2,9 +2,11 @@
  * Stores, finds and archives external data records tied to inventory, and turns batches of
  * inventory items keyed by warehouse task id into inventory plus matching ext data records. Beans
  * are mapped to and from InventoryExtDataDO with BeanMappingUtils around each domain service call.
- * handleInventoryExtData checks Open and Cancel items against the task's existing records and a
- * derived status, and only Confirmed items create anything: first inventory via the inventory
- * service, then one ext data record per returned inventory id. Two per-instance maps cache the
+ * handleInventoryExtData validates the whole batch before it creates anything: Open and Cancel
+ * items are checked against the task's existing records and a derived status, and against
+ * Confirmed items earlier in the same batch, and an unknown status fails. Only a batch that
+ * passes lets its Confirmed items create inventory via the inventory service and then one ext
+ * data record per returned inventory id. Two per-instance maps cache the
  * found records and the derived status per task id; readWarehouseTaskFromCache fills both
  * together, and confirming a task or deleteWarehouseTaskDataById removes both. The three
  * dependencies are set through the setters before any call.
@@ -50,8 +52,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InventoryExtDataService implements InventoryExtDataServiceInterface {
 	/**
@@ -154,8 +158,8 @@
 		Collection<InventoryExtDataDO> inventoryExtDataDOs = inventoryExtDataDomainService
 				.readByExample(inventoryExtDataDO);
 
-		// Null, not an empty response, signals no match; readWarehouseTaskFromCache and
-		// handleInventoryExtData depend on that null to detect a task with no records.
+		// Null, not an empty response, signals no match; readWarehouseTaskFromCache and the batch
+		// validation in handleInventoryExtData depend on that null to detect a task with no records.
 		if (Utils.isEmpty(inventoryExtDataDOs))
 			return null;
 
@@ -174,70 +178,51 @@
 	@Override
 	public HandleInventoryExtDataResponse handleInventoryExtData(HandleInventoryExtDataRequest request) throws BusinessException {
 
-		// The list is attached first and filled per item; any exception in the loop aborts the
-		// call, so a caller never receives a partly filled response.
+		String site = CommonMethods.getSite();
+
+		List<InventoryItem> inventoryItems = request.getInventoryItems();
+
+		// Every item is validated before the first inventory is created, so a rejected item no
+		// longer leaves inventory and ext data records behind for Confirmed items ahead of it.
+		Set<String> confirmedTaskIds = new HashSet<String>();
+		for (InventoryItem inventoryItem : inventoryItems) {
+			validateInventoryItem(site, inventoryItem, confirmedTaskIds);
+		}
+
 		HandleInventoryExtDataResponse response = new HandleInventoryExtDataResponse();
 		List<InventoryExternalDataItem> inventoryExternalDataItems = new ArrayList<InventoryExternalDataItem>();
 		response.setInventoryExternalDataItems(inventoryExternalDataItems);
 
-		String site = CommonMethods.getSite();
-
-		List<InventoryItem> inventoryItems = request.getInventoryItems();
+		// Same flag for the whole request; it only reaches the ext data records created for
+		// Confirmed items.
+		Boolean isEwm = request.isEwm();
 		for (InventoryItem inventoryItem : inventoryItems) {
 
 			InventoryExternalDataItem inventoryExternalDataItem = new InventoryExternalDataItem();
 			inventoryExternalDataItem.setInventoryItem(inventoryItem);
 
-			HandleInventoryRequest handleInventoryRequest = new HandleInventoryRequest();
-			handleInventoryRequest.setSite(site);
-			// Handles for item, shop order and status are built from the site read once above and
-			// passed as strings.
-			handleInventoryRequest.setItemRef(new ItemBOHandle(site, inventoryItem.getItem(), "#").toString());
-
-			if (inventoryItem.getShopOrder() != null)
-				handleInventoryRequest.setShopOrderRef(new ShopOrderBOHandle(site, inventoryItem.getShopOrder()).toString());
-			// Same flag for the whole request; it only reaches the ext data records created for
-			// Confirmed items.
-			Boolean isEwm = request.isEwm();
-			// Runs for every status, so a Confirmed item also queries and caches its task before
-			// those entries are removed below.
-			FindInventoryExtDataResponse warehouseTaskData = readWarehouseTaskFromCache(site, inventoryItem.getWarehouseTaskId());
-			String warehouseTaskId = inventoryItem.getWarehouseTaskId();
-			// Open creates nothing; it fails when the task has no ext data records or its derived
-			// status is AVAILABLE, otherwise the item is returned with no action or inventory ids.
-			if (Status.Open.equals(inventoryItem.getStatus())) { //Reserve
-				if (warehouseTaskData == null)   // there is no confirm record and thus no inventory or task is created yet
-					throw new WarehouseTaskStatusNotRelevantException(warehouseTaskId);
-				// The status entry exists whenever warehouseTaskData is non-null, since both are
-				// cached together.
-				if ("AVAILABLE".equals(warehouseTaskStatusCache.get(warehouseTaskId))) //available
-					throw new WarehouseTaskAlreadyConfirmedException(warehouseTaskId);
-			}
-			else if (Status.Confirmed.equals(inventoryItem.getStatus())) { //Confirm
+			// Open and Cancel items have passed validation and are returned with no action or
+			// inventory ids; only Confirmed items create anything.
+			if (Status.Confirmed.equals(inventoryItem.getStatus())) { //Confirm
+				String warehouseTaskId = inventoryItem.getWarehouseTaskId();
+				HandleInventoryRequest handleInventoryRequest = new HandleInventoryRequest();
+				handleInventoryRequest.setSite(site);
+				// Handles for item, shop order and status are built from the site read once above and
+				// passed as strings.
+				handleInventoryRequest.setItemRef(new ItemBOHandle(site, inventoryItem.getItem(), "#").toString());
+
+				if (inventoryItem.getShopOrder() != null)
+					handleInventoryRequest.setShopOrderRef(new ShopOrderBOHandle(site, inventoryItem.getShopOrder()).toString());
 				// Confirmed inventory is created with the AVAILABLE status for the site.
 				handleInventoryRequest.setStatusRef(new StatusBOHandle(site, InventoryStatusEnum.AVAILABLE.value()).toString());
 				HandleInventoryResponse handleInventoryResponse = createInventoryAndWarehouseTask(site, handleInventoryRequest, isEwm, inventoryItem);
-				// Eviction makes a later item for the same task re-query; for example Confirmed T
-				// then Cancel T in one batch finds T's new records, and if the new inventory
-				// carries the AVAILABLE ref rather than HOLD the Cancel throws
-				// WarehouseTaskAlreadyConfirmedException.
+				// Eviction makes a later call on this service object re-query the task and find its
+				// new records; nothing later in this batch reads the cache.
 				warehouseTaskDataCache.remove(warehouseTaskId);
 				warehouseTaskStatusCache.remove(warehouseTaskId);
 				inventoryExternalDataItem.setAction(HandleInventoryActionEnum.CREATE);
 				inventoryExternalDataItem.setInventoryIds(handleInventoryResponse
 						.getInventoryIds());
-			} else if (Status.Cancel.equals(inventoryItem.getStatus())) {
-				// Cancel only validates here; no inventory or record is removed.
-				if (warehouseTaskData == null) // if there is no reserve record throw an error
-					throw new WarehouseTaskDoesNotExistException(inventoryItem.getWarehouseTaskId());  //no inventory for this task
-				
-				if ("AVAILABLE".equals(warehouseTaskStatusCache.get(warehouseTaskId))) // if confirmed not allow cancel
-					throw new WarehouseTaskAlreadyConfirmedException(warehouseTaskId);  //cannot cancel after confirm
-				
-			} else {
-				// Any other status, including null, fails, because each equals check above is
-				// called on the constant.
-				throw new WarehouseTaskStatusNotRelevantException(inventoryItem.getWarehouseTaskId());  //unknown status
 			}
 			inventoryExternalDataItems.add(inventoryExternalDataItem);
 		}
@@ -246,7 +231,8 @@
 	}
 
 	/**
-	 * Only non-null results are cached, so a task with no ext data is queried again on every call.
+	 * Runs while a batch is validated, for Open and Cancel items only. Only non-null results are
+	 * cached, so a task with no ext data is queried again on every call.
 	 * Cached entries stay until the task is confirmed or deleted through this service object. A status entry is written only next
 	 * to a data entry, so a missing status means the task had no data.
 	 */
@@ -297,6 +283,39 @@
 		}
 
 		return wtStatus;
+	}
+
+	/**
+	 * Checks one item of a batch before anything is created. Open and Cancel items fail when their
+	 * task is confirmed earlier in the same batch, when the task has no ext data records, or when
+	 * its derived status is AVAILABLE; a Confirmed item only records its task id, and any other
+	 * status, including null, fails, because each equals check is called on the constant.
+	 */
+	private void validateInventoryItem(String site, InventoryItem inventoryItem, Set<String> confirmedTaskIds) throws BusinessException {
+		String warehouseTaskId = inventoryItem.getWarehouseTaskId();
+		if (Status.Confirmed.equals(inventoryItem.getStatus())) { //Confirm
+			confirmedTaskIds.add(warehouseTaskId);
+			return;
+		}
+		boolean isOpen = Status.Open.equals(inventoryItem.getStatus()); //Reserve
+		if (!isOpen && !Status.Cancel.equals(inventoryItem.getStatus()))
+			throw new WarehouseTaskStatusNotRelevantException(warehouseTaskId);  //unknown status
+
+		// A Confirmed item ahead in the batch creates AVAILABLE inventory for this task, so the item
+		// is rejected as it would be once that inventory exists.
+		if (confirmedTaskIds.contains(warehouseTaskId))
+			throw new WarehouseTaskAlreadyConfirmedException(warehouseTaskId);
+
+		FindInventoryExtDataResponse warehouseTaskData = readWarehouseTaskFromCache(site, warehouseTaskId);
+		if (warehouseTaskData == null) {
+			if (isOpen)   // there is no confirm record and thus no inventory or task is created yet
+				throw new WarehouseTaskStatusNotRelevantException(warehouseTaskId);
+			throw new WarehouseTaskDoesNotExistException(warehouseTaskId);  //no inventory for this task
+		}
+		// The status entry exists whenever warehouseTaskData is non-null, since both are cached
+		// together.
+		if ("AVAILABLE".equals(warehouseTaskStatusCache.get(warehouseTaskId))) // if confirmed not allow reserve or cancel
+			throw new WarehouseTaskAlreadyConfirmedException(warehouseTaskId);
 	}
 
 	/**
